The exchange rate list inflates a note area (the opomba text and its surrounding layout) and requires both views to be present, but nothing ever fills them. Whoever opens the list has no way to attach a remark to a given rate list, such as a disclaimer or the basis of the rates. The screen should accept an optional note, either when it is opened or later while it is shown. That note should survive view and fragment recreation. When no note is given, the area must look exactly as it does today.

Right now onCreateView looks up every required view, including opomba (a TextView) and opombaLayout (a RelativeLayout). It fails with "Missing required view with ID: …" if either is missing, then passes both into GuidedFormBinding and never uses them again. The only thing the presenter pushes into the binding is the query text, through showSearchQuery and binding.titleText. So the note area always shows whatever the tecajnica_list layout inflates, and the fragment has no way to change that. The lookup is strict enough to prove the area matters to the screen, but nothing can use it.

The wanted feature is small. A caller should be able to supply a note when the fragment is created, through its arguments, the same way the ExchangeType already travels under "vrsta_tecaja". It should also be able to change or clear the note later. I want three distinct states. "No note given" leaves the area as inflated, which matches today's behaviour exactly. "Empty note" hides the area. "Non-empty note" shows the text and makes the area visible.

The key point for compatibility is that existing callers pass no note. One caller builds the fragment with only a presenter, and the pager adapter gets instances from providers and reads INITIAL_STATE. Neither knows about a note. If I treated "no note" as "hide the area", every current screen would suddenly lose whatever the layout shows there. So null has to mean "no override". To make a runtime return to null work after a note has been shown, I capture the inflated text and visibility of the note views at bind time and restore those captured values.

For the argument keys I introduce public constants: ARG_EXCHANGE_TYPE with the value "vrsta_tecaja" and ARG_NOTE with the value "opomba". onActivityCreated switches from the literal to ARG_EXCHANGE_TYPE. That changes nothing at runtime, because the string is identical, but callers building the Bundle now have a name for it. I don't rename or reinterpret the existing key, so saved arguments and anything else that already writes "vrsta_tecaja" keep working. I considered a static helper that builds the whole argument Bundle. That would need putSerializable on an ExchangeType, and I would rather not assume anything about that type beyond the cast already made when reading it. So I leave Bundle construction to callers and only give them the keys.

The note itself lives in a plain String field. In onCreate, right after super.onCreate, I restore it. If savedInstanceState contains the private STATE_NOTE key, that value wins, even if it is null. Otherwise, if there are arguments, I take getArguments().getString(ARG_NOTE), which is null when the key is absent. The containsKey check matters. A note given in the arguments and then cleared with setNote(null) must come back as null after recreation, not revert to the argument value. onSaveInstanceState therefore always writes the field, null included. This probably overrides the framework method through BaseFragment, so I call super first.

Applying the note needs the two views outside onCreateView, because a runtime setNote may come at any time. I don't know what GuidedFormBinding names its fields for these views, so I don't reach through binding. Instead I keep my own references, noteView and noteLayout, assigned from the opomba and opombaLayout locals once the binding has been built. In the same place I record defaultNoteText from opomba.getText() and defaultNoteVisibility from opombaLayout.getVisibility(), and then call applyNote. This happens after every lookup has succeeded and before listHelper.setupView(root). The existing comment about the helper being wired only after all lookups succeed stays true, because a failed lookup still breaks out before any of this runs.

applyNote does nothing if either view reference is null. That is the case before onCreateView and after onDestroyView. A setNote in that window simply stores the value, and the next onCreateView applies it. This is a real part of the feature, not a defensive extra. The pager may destroy and rebuild the page's view while the fragment lives on, and the note has to reappear on the rebuilt view. With the views present, null restores the captured text and visibility, an empty string sets View.GONE on the layout, and any other string is set as the text with the layout made View.VISIBLE.

onDestroyView already releases the presenter, stops the queue, completes loading and clears binding. I clear noteView, noteLayout and defaultNoteText next to binding = null. That way a late setNote from a still-attached caller does not write into a dead view hierarchy, and the captured CharSequence does not hold on to the old view's text. The note field itself is kept on purpose, since it belongs to the fragment rather than the view.

Here is an example. Say the arguments carry "vrsta_tecaja" and also "opomba" set to "Rates are indicative". Today the note argument is ignored: showCard receives the type and the opomba area shows its inflated contents. With the change, onCreate picks up "Rates are indicative", and onCreateView records the inflated text and visibility, then sets the TextView to "Rates are indicative" and makes the layout visible. The type still reaches showCard unchanged before pullToRefresh.start().

A second example is arguments with only "vrsta_tecaja", which is what every caller sends today. The note stays null, applyNote restores the values it just captured, and the area is identical to before. If a caller later calls setNote with an empty string, the layout goes to GONE. A following setNote(null) brings back the inflated text and visibility. After a configuration change, the saved null under STATE_NOTE keeps the area in its inflated state.

The class comment describes what the fragment reads from its arguments, so I extend it with one sentence about the optional note and setNote. The comment in onActivityCreated about the missing-arguments case stays accurate: without arguments the presenter still gets no type from here, and the note simply stays null.

Tests should pin down the three states and their transitions on a live view: null leaves the inflated text and visibility, empty hides, non-empty shows the text and forces visibility. They should cover a setNote issued between onDestroyView and the next onCreateView being applied once the view is rebuilt. They should cover a saved null winning over a non-null argument note on restore. And they should confirm that "vrsta_tecaja" still reaches presenter.showCard, so the pager and the presenter factory see no change.

@@ -5,7 +5,8 @@
  * presenter.onStart; onCreateView binds the tecajnica_list layout; onActivityCreated hands the
  * type to the presenter and starts the queue. The presenter then pushes items, empty state,
  * loading and the query text back into the list helper and binding. binding is set only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. An optional note under "opomba" (or given later through setNote)
+ * fills the opomba area; without one the area stays as the layout inflates it.
  */
 package app.ui.dialogs;
 
@@ -38,6 +39,15 @@
 public class ExchangeRateListFragment extends BaseFragment implements SearchView2 {
     /** The state a new list starts in (ExchangeRatePagerAdapter reads it as it builds a page). */
     public static final int INITIAL_STATE = 0;
+    /** Argument key for the ExchangeType whose rates the list shows. */
+    public static final String ARG_EXCHANGE_TYPE = "vrsta_tecaja";
+    /**
+     * Optional argument key for a note shown in the opomba area. Without it the area stays exactly
+     * as the layout inflates it; an empty note hides the area.
+     */
+    public static final String ARG_NOTE = "opomba";
+    /** Key under which the current note survives recreation of the fragment. */
+    private static final String STATE_NOTE = "opomba_state";
 
     public final CardView presenter;
 
@@ -48,6 +58,14 @@
      * onDestroyView.
      */
     public RunnableQueue pullToRefresh;
+
+    /** The note to show; null means the opomba area keeps its inflated text and visibility. */
+    private String note;
+    /** The opomba views and their inflated state, set only between onCreateView and onDestroyView. */
+    private TextView noteView;
+    private RelativeLayout noteLayout;
+    private CharSequence defaultNoteText;
+    private int defaultNoteVisibility;
 
     public ExchangeRateListFragment(CardView presenter) {
         super();
@@ -57,6 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved note, even a null one, wins over the arguments so that a note cleared at runtime
+        // does not come back from the arguments after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE)) {
+            note = savedInstanceState.getString(STATE_NOTE);
+        } else if (getArguments() != null) {
+            note = getArguments().getString(ARG_NOTE);
+        }
         presenter.attachView(this);
         // The RateListAdapter ends up inside the helper's adapter, and the list methods below
         // reach it again through adapter.wrappedAdapter.
@@ -114,6 +139,12 @@
             ConstraintLayout root = (ConstraintLayout) view;
             binding = new GuidedFormBinding(root, barrier, datumTecajnice, datumTecajnicePrompt, guideline7,
                     guideline8, header, include, opomba, opombaLayout, textView, textView2);
+            // The inflated text and visibility are recorded first so a null note can restore them.
+            noteView = opomba;
+            noteLayout = opombaLayout;
+            defaultNoteText = opomba.getText();
+            defaultNoteVisibility = opombaLayout.getVisibility();
+            applyNote();
             // The helper is wired to the root only after every lookup has succeeded, so a failed
             // lookup throws before setupView runs.
             listHelper.setupView(root);
@@ -132,7 +163,7 @@
         if (getArguments() != null) {
             // Without arguments the presenter is never given a type from here and only the queued
             // onStart is left to run.
-            presenter.showCard((ExchangeType) getArguments().getSerializable("vrsta_tecaja"));
+            presenter.showCard((ExchangeType) getArguments().getSerializable(ARG_EXCHANGE_TYPE));
         }
         // The queue is started after showCard, so whatever it runs comes after the presenter has
         // been given the type.
@@ -148,12 +179,48 @@
         pullToRefresh.stop();
         listHelper.completeLoading();
         binding = null;
+        // The note itself is kept for the next view; only the references to this view go.
+        noteView = null;
+        noteLayout = null;
+        defaultNoteText = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so restoring tells a cleared note apart from one never saved.
+        outState.putString(STATE_NOTE, note);
     }
 
     @Override
     public void showSearchQuery(String query) {
         binding.titleText.setText(query);
+    }
+
+    /**
+     * Replaces the note shown in the opomba area. null restores the layout's own text and
+     * visibility, an empty note hides the area, anything else is shown. Without a view the note is
+     * kept and applied when the view is next built.
+     */
+    public void setNote(String note) {
+        this.note = note;
+        applyNote();
+    }
+
+    private void applyNote() {
+        if (noteView == null || noteLayout == null) {
+            return;
+        }
+        if (note == null) {
+            noteView.setText(defaultNoteText);
+            noteLayout.setVisibility(defaultNoteVisibility);
+        } else if (note.isEmpty()) {
+            noteLayout.setVisibility(View.GONE);
+        } else {
+            noteView.setText(note);
+            noteLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
